Several helpers in the mall and business tests break badly when the thing they look for is missing. If the city picker does not list the name asked for, the city scan has no end: it runs past the last entry and either throws an unrelated index error or never stops. A missing row or tab fragment gives a bare NullPointerException. A category cell that nothing handles only shows up later as a wait that times out. If more than one payment bill exists, the bill that gets checked depends on map order. Each of these cases should fail at once with a message that names what was missing.

The helpers in this test class find things by position, tag, name or code, and then trust that what they found is there. That trust costs most in pickCity. The scan there is a bare while loop. It increments i until areas.getPosition(i) is a City whose getN equals the name. Nothing compares i with the adapter's size. If the name is absent, perhaps because the picker's city list changes or a test asks for a city the stand-in does not offer, the loop runs past the last entry. What happens next depends on getPosition. It probably throws an index error that says nothing about cities. If it answers null past the end, "null instanceof City" is false, so the loop keeps going and the test hangs. Both outcomes are bugs in the helper, not in the app.

My fix turns the scan into a loop bounded by areas.getItemCount(). CityAdapter is the list's adapter, cast from getAdapter(), so it has that method. The loop skips entries that are not a City, as before, and stops at the first City whose getN matches. For every other City it collects the name. After the loop, an assertTrue on i < getItemCount() fails with the wanted name and the names the picker did list. Take pickCity(tab, "深圳市") on a picker that lists 武汉市 and 广州市. Today that call hangs or throws an unrelated index error. With the fix it fails with "no city 深圳市 in the picker, only [武汉市, 广州市, …]". For the names the tests really use, 广州市 and 武汉市, the loop stops at the same index as today. The row click, the isFinishing check and the result handoff all stay as they are.

row() is used by almost every test. It scrolls, lays out, and dereferences findViewHolderForAdapterPosition(pos).itemView. When pos is past the end, or the row was not bound in time, the holder is null and the NPE carries no message. I want the position and the list's size in the message. I keep the exception type on purpose. rows() is called inside waitFor in browseMerchants, for example in the wait for the markets and in the wait for 武汉's shops. waitFor probably retries on some kinds of exception, so swapping this NPE for an AssertionError could change how those waits behave. Objects.requireNonNull with a message throws the same NullPointerException, just with text. row(list, 3) on a list of three rows today throws an NPE with no message. After the fix it throws an NPE reading "no row at 3 of 3".

tab() has the same shape. findFragmentByTag(tag) can return null, and the comment above it admits this, and f.getView() then throws. Here too I use requireNonNull with a message that names the tag. The exception type stays the same, and a later reader sees which tab failed to appear.

category() taps a cell through performItemClick and ignores what it returns. AdapterView.performItemClick returns whether an item click listener took the click. If the grid has no listener, or the cell index is past the page's cells, the tap does nothing. The test then sits in its next waitFor until that wait times out, far from the real cause. Two assertions fix this. The first checks that cell is below grid.getCount(). The second checks that performItemClick returned true. Neither can break a passing test today. The tests rely on performItemClick reaching a listener, since that is the only path it takes. The listener then almost surely reads the cell at that position, so the cell must exist. category(tab, 2) on a grid of four cells passes both checks and taps exactly as before. category(tab, 5) on that grid now fails at once with "cell 5 of 4 on the category page".

inCart looks up a seeded product with findFirst().get(). Its own comment says this throws when the code is unknown, but the message would not name the code. I keep the exception class, since Optional.get throws NoSuchElementException. orElseThrow now builds that exception with the missing code in it, and I update the comment so it stays true. This needs java.util.NoSuchElementException imported, and java.util.Objects for the two requireNonNull calls.

payment() says in its comment that its callers expect the payments map to hold one bill, but it never checks this. It returns values().iterator().next(). If the map held two bills, say one wxpay and one alipay, the test would read whichever the map's iteration order puts first. An assertion on the provider could then pass or fail for reasons unrelated to the app. I add an assertTrue that the map holds at most one bill, with the keys in the message, before taking the bill. I chose "at most one" over "exactly one" on purpose. confirmOrder calls payment() inside waitFor before the WeChat bill exists. The empty map has to keep throwing NoSuchElementException from iterator().next(), as it does today, because that wait probably counts on it to retry. Only the case the comment already rules out, two or more bills, now fails. The comment is reworded to say all this.

I thought about one shared helper that looks up something and fails with a message, reused in every one of these places. The places fail in different ways, though. Two must keep an NPE, two must keep a NoSuchElementException, and two are plain assertions outside any wait. A single helper would either change exception types that the waits may depend on, or need parameters that make it harder to read than the few lines it replaces. Inline checks that match each helper's current failure mode are the smaller and safer fix.

I also decided against giving pickCity a wait for the picker to load. The current code reads the adapter right after next() and clicks without waiting. So the city list is present at that point, and adding a wait would change timing for no stated need.

Edge cases: an adapter that lists the wanted name only as a non-City entry, such as a section header, still counts as absent, just as the original condition treated it. A name listed twice is matched at its first City position, as before. In row(), getItemCount() is read on every call, since the message is built before requireNonNull, but it only costs an adapter call. The category size check runs before the click, so a bad index never reaches the listener.

Nothing that other files call changes. frame() keeps its signature and behaviour, and it is what the member-page tests use. The test methods keep every assertion they have. The helpers now fail sooner and more clearly only when what they look for is missing or ambiguous, which is exactly the case where today they hang, return an arbitrary bill, or throw without context.

@@ -29,6 +29,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import shop.ganyou.activity.ChooseCityActivity;
 import shop.ganyou.activity.CityAdapter;
@@ -88,7 +90,9 @@
         // null and getView would throw.
         frame();
         Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
-        return f.getView();
+        // A button that opens no fragment under this tag still fails with a NullPointerException,
+        // but one that names the tag the test looked for.
+        return Objects.requireNonNull(f, "no fragment tagged " + tag + " after the tab's button").getView();
     }
 
     /** Runs the main looper a little ahead, so that layout passes happen. */
@@ -117,7 +121,11 @@
         frame();
         rv.scrollToPosition(pos);
         frame();
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        // A position past the list's end, or a row that was not laid out, has no view holder. The
+        // failure stays a NullPointerException, which rows read inside waits may rely on, but it
+        // names the position and the list's size.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        return Objects.requireNonNull(holder, "no row at " + pos + " of " + rv.getAdapter().getItemCount()).itemView;
     }
 
     /** Scrolls a list to its end, as a finger does, so that its scroll listener sees it stop at the bottom. */
@@ -137,7 +145,10 @@
         // The pager's first child is its first page's GridView; performItemClick passes the cell
         // as both position and id.
         GridView grid = (GridView) ((ViewGroup) tab.findViewById(R.id.viewPager)).getChildAt(0);
-        grid.performItemClick(null, cell, cell);
+        // A cell past the page's end, or a grid with no item listener, would change nothing, and
+        // the test would only notice when its next wait ran out; both fail here instead.
+        assertTrue("cell " + cell + " of " + grid.getCount() + " on the category page", cell < grid.getCount());
+        assertTrue("the category grid ignored cell " + cell, grid.performItemClick(null, cell, cell));
     }
 
     static void search(View tab, String word) {
@@ -158,9 +169,16 @@
         RecyclerView cityList = cities.findViewById(R.id.recyclerView);
         CityAdapter areas = (CityAdapter) cityList.getAdapter();
         // Scans the adapter positions for the first entry that is a City with the given name;
-        // entries of other types are skipped.
+        // entries of other types are skipped. The scan stops at the adapter's end, so a name the
+        // picker does not list fails with the cities it does list instead of running past them.
+        List<String> listed = new ArrayList<>();
         int i = 0;
-        while (!(areas.getPosition(i) instanceof City && name.equals(areas.getPosition(i).getN()))) i++;
+        for (; i < areas.getItemCount(); i++) {
+            if (!(areas.getPosition(i) instanceof City)) continue;
+            if (name.equals(areas.getPosition(i).getN())) break;
+            listed.add(String.valueOf(areas.getPosition(i).getN()));
+        }
+        assertTrue("no city " + name + " in the picker, only " + listed, i < areas.getItemCount());
         row(cityList, i).performClick();
         assertTrue(cities.isFinishing());
         // Hands the picker's result back to MainActivity, which passes it on to the tab; the tab's
@@ -183,8 +201,10 @@
 
     /** A line of the member's cart at the stand-in, as adding the product puts it there. */
     static void inCart(int id, String code, int n, String color, String size) {
-        // Finds the seeded product by code; Optional.get throws when no product has that code.
-        GYBean.StoGoods g = server.state().goods.stream().filter(x -> x.getCode().equals(code)).findFirst().get();
+        // Finds the seeded product by code; a code no product has throws NoSuchElementException,
+        // as Optional.get would, but naming the code.
+        GYBean.StoGoods g = server.state().goods.stream().filter(x -> x.getCode().equals(code)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no seeded product " + code));
         // Copies the product's name, logo and prices into the line, with its id, the member
         // 100002, the count and the colour and size codes.
         server.state().cart.add(GYBean.BusShopCar.newBuilder().setId(id).setAccid("100002").setGcode(code)
@@ -205,8 +225,10 @@
 
     /** The one bill opened for a provider in the test. */
     static State.Payment payment() {
-        // Takes the first bill in the payments map; the tests that call this expect the map to
-        // hold one bill.
+        // Takes the bill in the payments map. The tests that call this expect the map to hold one
+        // bill, so a second one fails rather than letting the map's order pick which is read; an
+        // empty map still throws NoSuchElementException, which waits on the first bill may see.
+        assertTrue("more than one bill: " + server.state().payments.keySet(), server.state().payments.size() <= 1);
         return server.state().payments.values().iterator().next();
     }
 
